The last part of the local-users test, going up from a user's task list, cannot fail for the reason it is meant to catch. It navigates up from Family after Personal has been deleted. By then Family is page 0, which MainActivity probably shows when nothing is selected. If the activity ignored the user id in the up intent, the assertion would still pass. The test should prove that up from a task list selects the right user's page even when that page is not the first one. It should also keep the existing Family check.

The test builds three pages: Personal, Family and Errands. It deletes Personal while the pager sits on page 0. It then checks that the pager title at the current item is "Family". Last, it fetches the fragment at the current item and clicks its `R.id.topleft` tile. It checks that the started intent carries Family's id under "user_id", then starts `LocalTaskListActivity` with that intent and clicks `android.R.id.home`. On the MainActivity that `next(list)` builds, it checks that the page title at the current item is "Family".

The weakness is which page that is. After the deletion only Family and Errands remain, so Family is page 0. A freshly built MainActivity whose pager is never moved shows item 0. The closing assertion therefore reads "Family" whether or not the activity looks at the user id in the up intent. Suppose MainActivity dropped the extra entirely. Today `back.getCurrentItem()` would be 0, `getPageTitle(0)` would be "Family", and the test would pass. That assertion is the only one about up navigation, so the behaviour it names has no real check.

The fix is to also go up from a user whose page is not the first. Errands is the obvious choice, since it already exists and sits on page 1 after the deletion. If MainActivity ignores the id, the pager comes back on item 0 with title "Family". The new check expects item 1 with title "Errands", so it fails. If the activity honours the id, it passes. That is a check that can actually tell the two behaviours apart.

I could instead change which user gets deleted, for example delete Family and go up from Errands. But the deletion part asserts that "milk" survives precisely because Personal is the one deleted, and I do not want to loosen that. Running the up navigation twice keeps the Family case as it is and adds the Errands case next to it. The Family case stays useful as a check on the "user_id" extra the tile puts in the intent.

Doing the navigation twice means repeating roughly ten lines. I will move them into one private helper. It takes the main activity, the pager, the page index and the user whose id the intent should carry. It selects the page, takes that page's fragment via `instantiateItem`, clicks its top-left tile, and checks the "user_id" extra against the user. It then starts the task list, clicks home, and returns the pager of the MainActivity that `next` builds. The helper is an instance method, not static like `addUser` and `dialog`. `start`, `nextIntent` and `next` are only known to be callable from the instance test method, and an instance helper can call both static and instance members of the base class. The existing comments about the tile being taken from the user's own fragment, and about the "user_id" extra, move into the helper in a form that no longer names Family.

Inside the helper, I select the page with `pager.setCurrentItem(page)` and call `settle()` before looking up the fragment. For Family this changes nothing, because the pager is already on page 0. For Errands it makes page 1 current, so its fragment is surely created and laid out before `getView()` is used. With the default offscreen limit it is probably instantiated already. Selecting it explicitly also matches how a user reaches that tile.

Calling the helper twice on the same `main` relies on `nextIntent(main)` handing back the intent started by the latest click. That is probably how the base class helper behaves, since it wraps the shadow's queue of started activities. The first call consumes Family's intent before the second click adds Errands'. Each call starts its own `LocalTaskListActivity` and its own new MainActivity, so the two runs do not share state beyond the database.

The test needs Errands' id for the intent check. I will load it next to Personal and Family, as `loadAll().get(2)`. This follows the same insertion-order assumption the test already makes for indexes 0 and 1.

Two smaller sharpenings make the page indexes the new checks rely on explicit. After both users are added, page 1 should be titled "Family". Before, only the page count, the current item and the title of page 2 were checked. After the deletion, page 1 should be titled "Errands". Before, only the page count and the current page's title were checked. The up-navigation checks can then be read as "page 0 is Family, page 1 is Errands", and a change in page order fails early with a clear message.

The closing assertions also check the index, not just the title. For Family they expect current item 0 and title "Family". For Errands they expect current item 1 and title "Errands". Here is the example run with a MainActivity that ignores "user_id". The Family call returns a pager on item 0 titled "Family", which passes as before. The Errands call also returns item 0, so `assertEquals(1, back.getCurrentItem())` fails. With the correct behaviour both calls pass, and the intent checks inside the helper confirm that each tile carried its own user's id.

The header comment says the test checks that going up returns to the user's page. I will extend it to say that both the first page and a later one are covered, so it matches what the test now does. No existing assertion is dropped or loosened, and the test method name stays the same.

@@ -2,7 +2,8 @@
  * Adds two local users through the main screen's dialog and checks that the pager shows and
  * selects each new page. It then deletes the first user and checks that the user and their tasks
  * are gone while another user's task stays. Last, it checks that going up from a user's task list
- * returns to that user's page.
+ * returns to that user's page, both for the first page and for a page after it, since a page
+ * shown only by default would not prove that the user was selected.
  */
 package com.ixtator.eisentasks;
 
@@ -43,11 +44,13 @@
         assertEquals(1, pager.getCurrentItem());
         addUser(main, "Errands");
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Family", pager.getAdapter().getPageTitle(1));
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Errands", pager.getAdapter().getPageTitle(2));
 
         LocalUser personal = dao.getLocalUserDao().loadAll().get(0);
         LocalUser family = dao.getLocalUserDao().loadAll().get(1);
+        LocalUser errands = dao.getLocalUserDao().loadAll().get(2);
         // Personal gets two tasks and Family one, so deleting Personal should leave only "milk".
         dao.getLocalTaskDao().insert(new LocalTask(null, 1, false, 0, "report", null, personal.getId()));
         dao.getLocalTaskDao().insert(new LocalTask(null, 2, true, 1, "gym", null, personal.getId()));
@@ -62,23 +65,35 @@
         assertEquals(1, dao.getLocalTaskDao().loadAll().size());
         assertEquals("milk", dao.getLocalTaskDao().loadAll().get(0).getSummary());
         assertEquals(2, pager.getAdapter().getCount());
-        // With page 0 gone, the pager shows Family.
+        // With page 0 gone, the pager shows Family, and Errands follows it on page 1.
         assertEquals("Family", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("Errands", pager.getAdapter().getPageTitle(1));
 
-        // Up from Family's task list opens Family's page again.
-        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        // The tile is taken from Family's own fragment, since the activity holds one such tile per
-        // pager page.
+        // Up from Family's task list opens Family's page again. Family is page 0 now, which a new
+        // MainActivity shows anyway, so up from Errands on page 1 is checked as well.
+        ViewPager back = upFromTaskList(main, pager, 0, family);
+        assertEquals(0, back.getCurrentItem());
+        assertEquals("Family", back.getAdapter().getPageTitle(back.getCurrentItem()));
+        back = upFromTaskList(main, pager, 1, errands);
+        assertEquals(1, back.getCurrentItem());
+        assertEquals("Errands", back.getAdapter().getPageTitle(back.getCurrentItem()));
+    }
+
+    private ViewPager upFromTaskList(MainActivity main, ViewPager pager, int page, LocalUser user) {
+        pager.setCurrentItem(page);
+        settle();
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        // The tile is taken from the user's own fragment, since the activity holds one such tile
+        // per pager page.
         shown.getView().findViewById(R.id.topleft).performClick();
         Intent open = nextIntent(main);
         // The list is opened with the user's id under "user_id".
-        assertEquals((long) family.getId(), open.getLongExtra("user_id", 0));
+        assertEquals((long) user.getId(), open.getLongExtra("user_id", 0));
         Activity list = start(LocalTaskListActivity.class, open);
         shadowOf(list).clickMenuItem(android.R.id.home);
         // Up starts MainActivity again. next builds it from that intent, and it should select
-        // Family's page.
-        ViewPager back = (ViewPager) next(list).findViewById(R.id.tasklist_pager);
-        assertEquals("Family", back.getAdapter().getPageTitle(back.getCurrentItem()));
+        // the user's page.
+        return (ViewPager) next(list).findViewById(R.id.tasklist_pager);
     }
 
     private static void addUser(MainActivity main, String name) {
